The floating section title of the indexed friend list slides by having its top margin changed while the list scrolls. Nothing ever puts it back. If the screen's content is set again, for example after a refresh or when the list is switched to another adapter, the title can stay half pushed off or shifted until the next scroll event happens to correct it.

The holder should remember where the title sits in the layout and restore that position whenever new content is set. Screens should also be able to ask for that reset themselves.

The holder keeps `mTitleLp`, the title layout's own `RelativeLayout.LayoutParams` object, obtained in `initView` straight from `mTitleLayout.getLayoutParams()`. Scroll code in the list views drives the title animation by calling `mTitleLp.setMargins(0, titledy, 0, 0)`, and in the expandable variant with a top that adds `FRIEND_LIST_GROUP_TITLE_HEIGHT`. Because this is the live params object, every such call permanently changes where the title is laid out. The holder records no original value, so no code can return the title to its resting place.

That matters in `initContent`. It builds a new `CommonFirstNameAdapter`, puts it on the grid and hands the list adapter to `mListView`. When this runs a second time on an already used screen, the list starts over with new data while the title keeps whatever margin the last scroll left. Say the layout gives the title a top margin of 0, and the user scrolled until the push-out put it at -20. Today, after `initContent` runs again, `mTitleLp.topMargin` is still -20 and the title is drawn 20 px too high over the first section until something scrolls. With the change, the top margin goes back to 0 as soon as the new adapter is set.

I plan to capture the margin once in `initView`, right after `mTitleLp` is read, into a private `mTitleInitialTopMargin`. That value comes from the inflated layout, so it respects whatever the XML declares and is not simply assumed to be 0. Hard-coding 0 is the obvious shortcut, because the scroll code passes 0 for the other three sides, but it would be wrong for any layout that offsets the title. A public method, `resetTitlePosition`, writes the stored value back into `mTitleLp.topMargin` and calls `mTitleLayout.setLayoutParams(mTitleLp)`. The object is the same one, but that call is the standard way to make the view request a new layout, which a bare field write does not do.

I restore only the top margin. The scroll code zeroes left, right and bottom on every call anyway, so restoring those would be undone on the next scroll and would only add state to track. The top margin is the one value the sliding depends on.

`initContent` calls the reset after `mListView.setAdapter(listAdapter)`. On the first call after `initView` nothing has scrolled yet, so the margin already equals the stored value. The method returns early in that case, so existing screens get no extra layout pass and behave exactly as before. Only repeated calls, where the title may have drifted, see a difference. The method is public as well, so a fragment that swaps data through its adapter without calling `initContent` again can reset the title itself, for example when a pull-to-refresh completes.

The ordering rule in the header comment extends to the new method: it relies on `mTitleLp` and `mTitleLayout`, so it may only be called after `initView`. I state that in its javadoc and update the class comment to say that `initContent` now restores the title position. I add no null check. `initView` already dereferences `mTitleLayout` unconditionally, so a layout without a title fails there first.

Other code that reads the holder's fields keeps working unchanged. The three height constants, the public view fields and `mTitleLp` keep their names and meaning. The scroll code still mutates `mTitleLp` as before, and the reset only writes the same field that code already writes. There is a small chance the reset races a scroll callback on the same frame, but both run on the UI thread, so the later one simply wins, as with any two scroll updates.

A test should inflate the screen, call `initView`, set `mTitleLp` to a negative top margin the way a scroll would, then call `initContent` with an adapter and check that `mTitleLp.topMargin` equals the value from the layout. A second case should call `initContent` right after `initView` and check that the margin is unchanged and that no layout was requested for the title.

@@ -3,7 +3,9 @@
  * grid of name initials, and a right-hand letter bar. initView looks the views up in a root view
  * and passes this holder to the list view, which moves mTitleLayout through mTitleLp while
  * scrolling. initContent has to come after initView, because it uses mTitleGridView and mListView,
- * and it builds the grid adapter on top of the same list adapter.
+ * and it builds the grid adapter on top of the same list adapter. initContent also puts the title
+ * back at the top margin it had in the layout, since scrolling may have moved it; screens that
+ * change data some other way can call resetTitlePosition for the same effect.
  */
 package com.obvadex.renren.android.friends;
 
@@ -35,6 +37,11 @@
 	public SearchEditText mSearchEditText;
 	public CommonFirstNameAdapter mGridAdapter;
 	public RelativeLayout.LayoutParams mTitleLp;
+	/**
+	 * Top margin of the title as inflated from the layout, recorded in initView so the title can
+	 * be put back after scrolling has shifted it through mTitleLp.
+	 */
+	private int mTitleInitialTopMargin;
 	
 	/**
 	 * These are read from application resources once, when the class loads, so the application
@@ -56,6 +63,8 @@
         // This is the title's own layout params object. CommonFriendListView changes its top
         // margin to slide the title.
         mTitleLp = (RelativeLayout.LayoutParams)mTitleLayout.getLayoutParams(); 
+        // Remember the resting position before any scrolling touches it.
+        mTitleInitialTopMargin = mTitleLp.topMargin;
         mListView.setFriendsListLayoutHolder(this);
     }
     
@@ -64,6 +73,22 @@
     	mGridAdapter = new CommonFirstNameAdapter(context, listAdapter);
     	mTitleGridView.setAdapter(mGridAdapter);
     	mListView.setAdapter(listAdapter);
+    	// New content starts from the top, so the title must not keep an old scroll offset.
+    	resetTitlePosition();
+    }
+    
+    /**
+     * Puts the floating title back at the top margin it had in the layout when initView ran.
+     * The list view shifts the title through mTitleLp while scrolling and nothing else restores
+     * it, so after the content changes the title could otherwise stay pushed out.
+     * Must be called after initView. Does nothing if the title is already in place.
+     */
+    public void resetTitlePosition() {
+    	if (mTitleLp.topMargin == mTitleInitialTopMargin) {
+    		return;
+    	}
+    	mTitleLp.topMargin = mTitleInitialTopMargin;
+    	mTitleLayout.setLayoutParams(mTitleLp);
     }
     
 }
